Heart regeneration loses time and its countdown can show garbage. When a refill happens below the cap, the timer restarts at the moment of the check. Any partial period is dropped, so a player who comes back after 75 minutes with 2 hearts waits a full 30 minutes for the next one instead of 15. Once a heart is due but not yet granted, the countdown shows strings like "00:0-5". A clock set backwards shows more than 30 minutes and stalls regeneration. Spending a heart at full also does not restart the timer. Regeneration should be fair and the countdown should always read sensibly.

Regeneration rests on one timestamp, m_LastHeartGivenTime, in milliseconds. checkTimeForHeart turns the time since then into whole minutes, grants one heart per 30 of them and caps the total at 5. Whenever it grants anything, it sets the timestamp to the current time. The comment there already admits the cost. Minutes beyond the last full period are thrown away. That only matters when the player stays below the cap, and that is exactly the case where it hurts. Take 2 hearts and 75 minutes elapsed. The player gets 2 hearts, ends with 4, and the timer resets to now. The 15 minutes already earned toward the fifth heart are gone, so the next heart is 30 minutes away.

The fix is to move the timestamp forward by the number of periods actually used up, instead of jumping to now. In that example it moves ahead by 60 minutes. The remaining 15 minutes keep counting, and the countdown reads 15:00. When the refill reaches the cap, leftover time has nothing to count toward, so I restart from the current time as today. The 4-hearts-and-75-minutes example in the existing comment then behaves exactly as before: 2 hearts, capped to 5, timer at now. The same holds for the default timestamp of 0, which still fills the player to 5 and resets the timer.

I compare against the cap with greater-or-equal rather than strictly greater. The resulting heart count is the same either way. The only difference is that landing exactly on 5 resets the timer instead of carrying time, and at the cap that leftover time is meaningless anyway.

The arithmetic stays equivalent. The present code computes whole minutes and then divides by 30. Dividing the elapsed milliseconds directly by a 30-minute period in milliseconds gives the same floor, so the moment a heart becomes due does not move. I keep the count as a long because the elapsed time can run from the epoch. That case gives several hundred thousand periods, which would fit an int, but the sum is compared before anything is cast back. The cast to int only happens on the branch where the new total stays below 5. I also introduce the period as a long constant next to the existing two, so the multiplication cannot silently overflow if the minutes are ever raised.

The countdown is the second problem. getTimeForHeart subtracts the elapsed time from a 30-minute period and formats the result as minutes and seconds. It does not clamp the result in either direction. If the heart is overdue because nothing has called checkTimeForHeart yet, the difference is negative. With 30 minutes 5 seconds elapsed, the difference is -5000 ms, so MIN is 0 and SEC is -5. Since -5 % 60 is -5 and that is below 10, the code prepends a zero and shows "00:0-5". At 31 minutes 10 seconds it shows "0-1:0-10". If the timestamp lies in the future, the difference exceeds the period. Ten minutes of drift gives "40:00", a countdown longer than the period itself.

I move the remaining time into a small public helper. It returns the full period when the timestamp is in the future, 0 when the heart is overdue, and the plain difference otherwise. getTimeForHeart then formats that value with its existing padding logic, which is correct for any value between 0 and the period. An overdue heart reads "00:00" until the refill is applied, and a future timestamp reads "30:00". A UI that wants milliseconds, for a progress bar or a scheduled refresh, can call the helper directly instead of parsing the string.

A clamp in the countdown alone would leave the future-timestamp case stuck. A timestamp in the future, most likely from the device clock being set back, is a real state. The value is restored from saved data, which still holds the old timestamp. With the present code, checkTimeForHeart computes a negative minute count and grants nothing until the clock catches up, which can be hours or days. I add a branch to checkTimeForHeart that restarts the period from now when the current time is earlier than the timestamp. It grants nothing, so the clock cannot be pushed back to earn hearts, and regeneration resumes with a normal 30-minute wait. I considered keeping that reset out of the getter. A formatting method should not change state, so the getter only clamps and leaves the repair to the method that already owns the timestamp.

The branch for more than 5 hearts stays as it is: it keeps pushing the timestamp to now. I read the current time once at the top of the method so all branches use the same instant. This matters for the carry-over, because the advanced timestamp and the elapsed value it was derived from must agree.

The third gap is spending a heart. Nothing in the class takes a heart away; other code presumably lowers m_UserOwnHeart directly. At exactly 5 hearts the regeneration branch keeps running, and it only resets the timestamp when 30 minutes have passed. A player who sits at full for 25 minutes and then spends a heart therefore gets a new one after 5 minutes. A player whose timestamp has gone stale by not calling checkTimeForHeart gets one instantly. With carry-over, that stale-time case becomes more visible, so I add a method that spends one heart. It refuses and returns false when there are none. When the player is at or above the cap before spending, it sets the timestamp to now, so the first heart after leaving full always takes a full period. Existing code that lowers the field directly keeps working as before; callers can move to the new method when they are ready.

What stays fixed matters as much. The saved field is still a plain millisecond timestamp, so the persisted "user_heartgiventime" value loads as today and old saves keep working. addHeart keeps its uncapped behaviour, and getMinutePassedAfterLastSave is untouched. checkTimeForHeart still returns true whenever at least one period elapsed at or below the cap, including the case at exactly 5 where the heart is immediately capped away. I leave that odd report alone because callers may rely on it. The existing expectation that 12 minutes 5 seconds elapsed formats as "17:55" still holds, since that value lies inside the unclamped range.

Comments have to follow. The file header gains a sentence about carrying time over below the cap. The worked example inside checkTimeForHeart currently says leftover minutes are not carried over; it now covers both branches, with the capped case and the 2-hearts case side by side. The countdown comment says the format only holds within the first 30 minutes. It becomes a statement of the two clamped cases.

Tests should pin these points down. First, 2 hearts with the timestamp 75 minutes back should yield 4 hearts and a countdown of "15:00", give or take the second in which the test runs. Second, 4 hearts with 75 minutes should still yield 5, with a countdown near "30:00". Third, a timestamp 30 minutes 5 seconds back with no refill applied should give "00:00" and 0 from the helper. Fourth, a timestamp ten minutes in the future should give "30:00", no heart from checkTimeForHeart, and a timestamp reset to roughly now. Finally, spending a heart at 5 should leave 4 and a fresh timestamp, and spending at 0 should return false and leave the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the player settings and progress that FileIOManager persists, and regenerates hearts over
  * time. One heart is added per full 30 minutes since m_LastHeartGivenTime, only while the player
- * has at most 5, and the total is capped at 5. checkTimeForHeart applies the refill, and
+ * has at most 5, and the total is capped at 5. Time left over after a refill is carried into the
+ * next period unless the cap is reached. checkTimeForHeart applies the refill, and
  * getTimeForHeart formats the countdown from the same timestamp.
  */
 package com.melmedex.wordsaga.android.gameutil;
@@ -9,6 +10,7 @@
 public class SaveData {
 	private final int HEART_PER_MINUTES = 30;
 	private final int HEART_MINIMUM_NUMBER_FOR_INC_BONUS = 5;
+	private final long HEART_PERIOD_MILLIS = HEART_PER_MINUTES * 60L * 1000L;
 
 	public String m_Version = "";
 	public String m_UniqID = "";
@@ -51,6 +53,23 @@
 		return true;
 	}
 
+	/**
+	 * Spends one heart if the player has any. When the player is at or above the cap of 5 before
+	 * spending, the regeneration timer starts now, so a full period passes before the next heart.
+	 */
+	public boolean useHeart() {
+		if (m_UserOwnHeart <= 0) {
+			return false;
+		}
+
+		if (m_UserOwnHeart >= HEART_MINIMUM_NUMBER_FOR_INC_BONUS) {
+			m_LastHeartGivenTime = System.currentTimeMillis();
+		}
+		m_UserOwnHeart -= 1;
+
+		return true;
+	}
+
 	public int getMinutePassedAfterLastSave() {
 
 		long currentTime = System.currentTimeMillis();
@@ -62,27 +81,32 @@
 
 	public boolean checkTimeForHeart() {
 		boolean isAdded = false;
+		long currentTime = System.currentTimeMillis();
 		
 		// Above 5 hearts no regeneration runs, and the timer keeps restarting so counting begins
 		// once the player is back at 5 or fewer.
 		if(m_UserOwnHeart > HEART_MINIMUM_NUMBER_FOR_INC_BONUS) {
-			m_LastHeartGivenTime = System.currentTimeMillis();
+			m_LastHeartGivenTime = currentTime;
+		} else if (currentTime < m_LastHeartGivenTime) {
+			// The timestamp lies in the future, most likely because the device clock was set back.
+			// Restart the period from now instead of stalling regeneration until the clock catches up.
+			m_LastHeartGivenTime = currentTime;
 		} else {
-			long currentTime = System.currentTimeMillis();
-			int MIN = (int) ((currentTime - m_LastHeartGivenTime) / 1000 / 60);
+			long elapsed = currentTime - m_LastHeartGivenTime;
+			long HEARTS = elapsed / HEART_PERIOD_MILLIS;
 
-			if (MIN >= HEART_PER_MINUTES) {
-				// Example: 4 hearts and 75 minutes elapsed give 75 / 30 = 2 hearts, so 6, capped
-				// to 5. The timer then resets to now, so the leftover 15 minutes are not carried
-				// over; with the default timestamp 0, the elapsed time counts from the epoch and
-				// fills to 5.
-				int HEARTS = MIN / HEART_PER_MINUTES;
-				m_UserOwnHeart += HEARTS;
-
-				if(m_UserOwnHeart > HEART_MINIMUM_NUMBER_FOR_INC_BONUS) {
+			if (HEARTS > 0) {
+				// Example: 4 hearts and 75 minutes elapsed give 2 hearts, so 6, capped to 5; at the
+				// cap the timer resets to now, and with the default timestamp 0 the elapsed time
+				// counts from the epoch and fills to 5. Below the cap the timer moves forward by the
+				// periods used: 2 hearts and 75 minutes give 4 hearts with 15 minutes carried over.
+				if (m_UserOwnHeart + HEARTS >= HEART_MINIMUM_NUMBER_FOR_INC_BONUS) {
 					m_UserOwnHeart = HEART_MINIMUM_NUMBER_FOR_INC_BONUS;
+					m_LastHeartGivenTime = currentTime;
+				} else {
+					m_UserOwnHeart += (int) HEARTS;
+					m_LastHeartGivenTime += HEARTS * HEART_PERIOD_MILLIS;
 				}
-				m_LastHeartGivenTime = System.currentTimeMillis();
 				isAdded = true;
 			}
 		}
@@ -92,13 +116,27 @@
 		return isAdded;
 	}
 
+	/**
+	 * Milliseconds until the next heart, between 0 and the full 30-minute period. Returns 0 when
+	 * the heart is already due and the full period when m_LastHeartGivenTime lies in the future.
+	 */
+	public long getMillisUntilNextHeart() {
+		long elapsed = System.currentTimeMillis() - m_LastHeartGivenTime;
+
+		if (elapsed < 0) {
+			return HEART_PERIOD_MILLIS;
+		}
+		if (elapsed >= HEART_PERIOD_MILLIS) {
+			return 0;
+		}
+		return HEART_PERIOD_MILLIS - elapsed;
+	}
+
 	public String getTimeForHeart() {
 		// Countdown to the next heart as MM:SS. For example, 12 min 20 s elapsed leaves 17 min 40
-		// s, giving "17:40". The format holds while less than 30 minutes have passed since
-		// m_LastHeartGivenTime.
-		int HEART_PERIOD = HEART_PER_MINUTES * 60 * 1000;
-		long currentTime = System.currentTimeMillis();
-		long DIF = HEART_PERIOD - (currentTime - m_LastHeartGivenTime);
+		// s, giving "17:40". An overdue heart shows "00:00" until checkTimeForHeart grants it, and
+		// a timestamp in the future shows the full "30:00".
+		long DIF = getMillisUntilNextHeart();
 		int MIN = (int) (DIF / 1000 / 60);
 		int SEC = (int) (DIF / 1000);
 		String TIME = "";
